When an ad placement is decoded, "style" and "options" are accepted either as nested JSON objects or as JSON text inside a string. "size" and "list" are only read when they arrive as a real object or array. If a server or a stored record carries them as JSON text, they are silently dropped. The ad then has no size and no items, and getMaxWidth and getMaxHeight report 0.

"size" and "list" should accept the same two forms as the other nested fields. Blank text should count as absent, and text that does not parse should be rejected the same way malformed style text is.

Today fillDataPart treats its nested fields in two different ways. For "style" and "options" it takes the value through optString after an isNull check. Because optString stringifies whatever is there, both a nested object and a string holding JSON text end up as text that is then parsed into a JSONObject. For "size" it calls data.optJSONObject("size"), and for "list" it calls data.optJSONArray("list"). Those two calls return null unless the stored value already is a JSONObject or a JSONArray.

The result is an asymmetry. A payload whose size or list arrives as a quoted JSON string is accepted without complaint, but the field simply never gets set. Take data {"size":"{\"width\":320,\"height\":50}"}. Under the present lines jsonSize is null and getSize() stays null. Take data {"list":"[{...}]"}. jsonList is null, so setList is never called, getList() is null, and getMaxWidth and getMaxHeight both return 0. Nothing signals that anything was lost. The same text under "style" would have been parsed.

I want "size" and "list" to accept both forms. Blank text should count as absent. Text that is present but malformed should raise AdJsonParseException, with a message built the same way as the existing ones: "Error throws when parsing " plus the field name plus " of " plus the class name from this.getClass().getName().

The obvious alternative is to copy the style pattern: isNull, then optString, then new JSONObject or new JSONArray. I am not doing that, because it changes what happens to inputs that are ignored today. A size given as a number, such as "size": 5, would become the text "5" and then fail to parse, so an ad that decodes fine now would start throwing. A list given as an object would likewise throw, where today optJSONArray quietly gives null.

So I am adding two small private helpers, one for objects and one for arrays, that look at the raw value through data.opt(key). A value that already is a JSONObject (or a JSONArray) is returned as is. A String is trimmed, and blank text gives null; otherwise it is parsed, and a JSONException is wrapped in AdJsonParseException. Every other value gives null, exactly as optJSONObject and optJSONArray do now. That includes JSONObject.NULL, which is neither a String nor a JSONObject.

The helpers are instance methods rather than static ones, so that this.getClass().getName() in the message keeps naming the runtime class, as the existing style and options messages do.

With the helpers in place, the size and list sites only change which call produces jsonSize and jsonList. The code after that stays the same. If jsonSize is not null, an AdSize is filled from it. If jsonList is non-null and non-empty, a fresh ArrayList is set and each element goes through getJSONObject(i) and AdItem.fill. An element that is not an object still throws "Error throws when parsing list of " plus the class name, so a list given as text and a list given as an array fail the same way on bad elements.

I am not rewriting style and options to use the new helpers. Their current rule throws on non-object values of any type, including numbers, and that behaviour should stay as it is. Only the comments need work: the class javadoc and the fillDataPart javadoc should state which nested fields accept JSON text.

Edge cases I want the code to get right:
- "size": "" and "size": "   " give null, just as any string did before.
- "list": "[]" parses to an empty array, and the existing length check then leaves the list unset, the same as a real empty array.
- "size": "oops" now throws AdJsonParseException with the message "Error throws when parsing size of " plus the class name. Today that input is silently ignored.
- "list": "{}" throws, because the JSONArray constructor rejects object text.

The only inputs whose outcome changes are strings under "size" or "list". Well-formed strings now populate the field, and malformed non-blank strings now throw instead of being dropped. Any input that does not put a string under those keys behaves exactly as before.

The constructor that takes an AdvertEntity benefits as well, because it routes through fill and so through fillDataPart. Stored advertData that holds size or list as text will now restore them. Nothing about the stored format itself changes; the parser simply reads more of it. Callers of getSize, getList, getMaxWidth and getMaxHeight keep their signatures and their results for every payload that already worked.

A test should pin down that string and object forms of "size" give equal AdSize fields. It should check that string and array forms of "list" give the same number of AdItem entries, and that getMaxWidth sees widths from a list given as text. It should cover that blank text, JSON null and a numeric "size" leave getSize() null. Finally, it should check that malformed text under either key raises AdJsonParseException carrying the field name, while the same malformed text under a non-string type is still ignored.

@@ -2,10 +2,11 @@
  * Models one ad placement decoded from JSON, either a server response or the stored advertData
  * text of an AdvertEntity. fill lets AdResp read its own fields, then reads the cache and check
  * times from the top level. It hands the nested data object to fillDataPart, which builds AdStyle,
- * AdOption, AdSize and a list of AdItem through their own fill methods. Absent numbers fall back
- * to Integer.MIN_VALUE and absent booleans to false, while malformed nested JSON is rethrown as
- * AdJsonParseException. The remaining helpers derive values from the parsed items and from the raw
- * extra string.
+ * AdOption, AdSize and a list of AdItem through their own fill methods. Every one of the nested
+ * style, options, size and list values may arrive either as real JSON or as JSON text inside a
+ * string. Absent numbers fall back to Integer.MIN_VALUE and absent booleans to false, while
+ * malformed nested JSON is rethrown as AdJsonParseException. The remaining helpers derive values
+ * from the parsed items and from the raw extra string.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -86,7 +87,9 @@
 
     /**
      * Reads the placement fields out of the data object. The boolean result is true only for a
-     * null argument and false after a full parse.
+     * null argument and false after a full parse. "size" and "list" are read through
+     * optObjectOrText and optArrayOrText, so a string holding JSON text is parsed just like the
+     * nested value itself, blank text counts as absent, and values of any other type are ignored.
      */
     private boolean fillDataPart(JSONObject data) {
         if (data == null) {
@@ -139,14 +142,14 @@
         setCloseable(data.optBoolean("closeable", false));
         setOfflineStatistics(data.optBoolean("offlineStatistics", false));
         setCloseAfterClick(data.optBoolean("closeAfterClick", false));
-        // size
-        JSONObject jsonSize = data.optJSONObject("size");
+        // size: a nested object or JSON text of one
+        JSONObject jsonSize = optObjectOrText(data, "size");
         if (jsonSize != null) {
             setSize(new AdSize().fill(jsonSize));
         }
 
-        // list
-        JSONArray jsonList = data.optJSONArray("list");
+        // list: a nested array or JSON text of one
+        JSONArray jsonList = optArrayOrText(data, "list");
         if (jsonList != null && jsonList.length() != 0) {
             setList(new ArrayList<AdItem>());
             for (int i = 0; i < jsonList.length(); ++i) {
@@ -165,6 +168,55 @@
         return false;
     }
 
+    /**
+     * Returns the object stored under key when it is a JSONObject, or parses it when it is a
+     * string holding JSON text. A missing key, JSON null, blank text and values of any other type
+     * give null. Non-blank text that does not parse as an object throws AdJsonParseException
+     * naming the key.
+     */
+    private JSONObject optObjectOrText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AdJsonParseException("Error throws when parsing " + key + " of " + this.getClass().getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as optObjectOrText for arrays: a JSONArray is returned as is, non-blank text is
+     * parsed as an array, and anything else gives null. Unparsable text throws
+     * AdJsonParseException naming the key.
+     */
+    private JSONArray optArrayOrText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                throw new AdJsonParseException("Error throws when parsing " + key + " of " + this.getClass().getName(), e);
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
